The device-facts helper class repeats the same code in several pairs of methods. The version-name and version-code readers each do their own package lookup. The screen-width and screen-height readers each read the display metrics, and their null-context handling differs. The IMEI and IMSI readers are copies that differ in one call. getRatio repeats getRatioproportion with a fixed base. getProcessName keeps a loop condition that can never end the loop. Please fold these copies together so each fact is read in one place. Every public method must keep its current signature, results and fallbacks.

This class is a set of static readers for app, device, screen and network facts. Most of them follow one pattern: ask an Android service for something, take a single field, and fall back to "", 0 or null when the lookup fails. Several of them come in pairs, and each pair is two full copies of the same body with one field or call changed. Keeping these copies in step costs effort. The screen pair has already drifted: getScreenWidth checks for a null context up front, getScreenHeight does not, and a comment has to explain why both still return 0.

The version pair is the simplest case. getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try that catches only PackageManager.NameNotFoundException, and then read one field. I want one private lookup that returns the PackageInfo, or null when the name is not found. Each public method then maps null to its own fallback, "" for the name and 0 for the code. One detail stays as it is: if the package has no versionName, the current code hands back null, and the new mapping does too, because only a missing PackageInfo becomes "". A null context still throws a NullPointerException, since that exception was never caught before and the helper does not catch it either.

For the screen pair I pull the display-metrics read into one private helper. It returns null for a null context and also when getResources() or getDisplayMetrics() throws. Each public reader becomes a null check plus a field read. The pointless new DisplayMetrics() that was overwritten at once goes away. The results match what the callers get today in every case I can think of. A normal context on a 1080x1920 portrait device gives 1080 and 1920. A null context gives 0 from both: getScreenWidth already returned 0 early, and getScreenHeight reached 0 by catching its own NullPointerException. If getDisplayMetrics() were ever to return null, the old field access would throw inside the try and give 0, and the new null check gives 0 as well. The comment about the asymmetry becomes false, so I replace it with one that states the shared fallback.

The IMEI and IMSI readers are the longest copies. Both fetch the TelephonyManager, call one getter, turn null into "", and swallow any exception, including the SecurityException that a missing permission raises. The only difference is getDeviceId versus getSubscriberId. I could pass in a small strategy object or an anonymous class, but that is heavier than the thing it replaces. A private reader that takes a boolean saying which id to fetch is short and easy to read. Because it is private, the flag never reaches callers. getIMEI and getIMSI keep their names and signatures, which matters: GlobalConfig and SplashScreenActivity call them directly, and getUUID concatenates their results. The explanatory comment about empty strings and permissions moves into the shared reader. The try/catch keeps its brace style so the file stays consistent.

The exception behaviour of the telephony reader needs a careful check. Before, retStr started as "" and an exception thrown by either getSystemService or the getter left it as "". The shared reader starts retStr as "" and catches the same Exception around the same calls, so a missing permission still yields "" and a device with no SIM, where getSubscriberId returns null, still yields "". getUUID therefore hashes exactly the same string as before for the same device state and the same second.

getRatio is getRatioproportion with the base fixed at 540 and 960. Both read height, then width, swap so the longer side is treated as the height, and return the larger of the two scale factors. In getRatio the division is w/540f and h / 960f. In getRatioproportion it is s_w / w and s_h / h, with w and h ints promoted to float because s_w and s_h are floats. So getRatioproportion(context, 540, 960) performs exactly the same float operations. getRatio can therefore just delegate to it. LineChart, which calls getRatio, and AskDoctorFragment, which calls getRatioproportion with 1080 and 1920, see no change.

Two examples show the ratio results. On a 720x1600 screen, getRatio today computes max(720/540, 1600/960) = max(1.333, 1.667) = 1.667. After delegation it computes the same two quotients through getRatioproportion and returns 1.667. On a landscape 1920x1080 report, the swap inside getRatioproportion makes s_h 1920 and s_w 1080, so the result is max(2, 2) = 2, the same as getRatio gives today after its own swap.

The comments around the ratio code have to follow the logic. The note explaining the swap currently sits in getRatio, and after delegation that swap only exists in getRatioproportion, so the note moves there and names s_h. getRatioproportion's comment begins "Same scheme", which pointed back at getRatio's body. That body no longer exists, so I rephrase it to describe the scaling directly. I keep the remark about a zero w or h giving Infinity, or NaN with a zero screen size, because that behaviour is unchanged. The worked examples for the 540x960 base stay beside the getRatio call, where they still describe what that call returns.

getProcessName is awkward rather than duplicated. It loops while processName is empty, walks a raw List through a raw Iterator with a cast, records the first entry whose pid matches, and returns at once if that name is non-empty. The loop condition can never be false when it is tested again, because the only way past the inner return is with an empty name. The final return after the loop is unreachable in practice. I rewrite the loop as an explicit endless loop over a typed list with a for-each. It returns as soon as the matching entry has a non-empty name and otherwise breaks out of the scan at the first pid match, just as the break does now. It then sleeps 100 ms and tries again. The interrupt handling, which logs and keeps polling, stays. The comment about retrying every 100 ms until a named entry appears remains accurate.

One edge case in getProcessName deserves attention. getRunningAppProcesses can return null. The current code would throw a NullPointerException on l.iterator(), and the for-each throws the same exception on a null list, so that behaviour does not change. A matching entry with an empty name still leads to a sleep and a rescan rather than a return, exactly as before. With the Iterator gone, its import becomes unused, so I remove it and keep the List import that the typed local now needs.

I deliberately leave getNetType, isNetworkAvailable, getUserAgent, getUUID and the Build readers alone. They are not duplicated, and changing them would mix unrelated work into this cleanup. isNetworkAvailable calls getActiveNetworkInfo three times, which is a separate concern from removing copies. The header comment of the class still describes the file correctly: the readers still return fallbacks, getUUID still combines the two ids with the time, and getRatio and getRatioproportion still build on the screen-size readers.

None of the new helpers are public, so nothing outside the class can come to depend on them. Every public name, parameter list and return type stays the same. The string results of getIMEI, getIMSI and getVersionName, the integer results of the screen and version-code readers, and the float ratios all come out the same for every input I traced.

A test should pin down the fallbacks that the refactor could most easily disturb. getScreenWidth and getScreenHeight should both return 0 for a null context. getIMEI and getIMSI should return "" when the telephony getters return null and when they throw a SecurityException. getVersionName should return "" and getVersionCode 0 when the package lookup throws NameNotFoundException. getRatio should equal getRatioproportion(context, 540, 960) exactly for both portrait and landscape metrics, and should return 1.667 for 720x1600. getProcessName should keep polling past a matching entry with an empty name and return once a name appears.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtil {
@@ -46,81 +45,64 @@
     }
 
     public static String getVersionName(Context context) {
-        // Stays empty if the package lookup fails.
-        String versionName = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        // Stays empty if the package lookup fails; a package without a version name still gives null.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
     }
 
 
     public static int getVersionCode( Context context)  {
         // Stays 0 if the package lookup fails.
-        int versionCode = 0 ;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static int getScreenWidth(Context context) {
-        // A null context returns 0 at once; getScreenHeight has no such check, but the null
-        // dereference is caught inside its try and it also yields 0.
-        if(context ==null) return 0 ;
-        int screenWidth = 0;
+        // A null context, or any failure reading the display metrics, yields 0.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Same fallback of 0 as getScreenWidth.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if(context ==null) return null ;
         try{
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
+            return context.getResources().getDisplayMetrics();
         } catch (Exception e) {
-        }
-
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Context context) {
-        int screenHeight = 0;
-        try{
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-        }
-
-        return screenHeight;
+            return null;
+        }
     }
 
     public static String getIMEI(Context context) {
+        return readTelephonyId(context, false);
+    }
+
+    public static String getIMSI(Context context) {
+        return readTelephonyId(context, true);
+    }
+
+    private static String readTelephonyId(Context context, boolean subscriber) {
         String retStr = "";
         try
         {
             // Returns an empty string when the id is null or any exception is thrown, including a
             // SecurityException when permission is missing.
             TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            retStr = phoneMgr.getDeviceId();
-            if (retStr == null ) {
-                retStr ="";
-            }
-        } catch (Exception e)
-        {
-        }
-
-        return retStr;
-    }
-
-    public static String getIMSI(Context context) {
-        String retStr = "";
-        try
-        {
-            TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            retStr = phoneMgr.getSubscriberId();
+            retStr = subscriber ? phoneMgr.getSubscriberId() : phoneMgr.getDeviceId();
             if (retStr == null ) {
                 retStr ="";
             }
@@ -198,53 +180,38 @@
     }
 
     public static float getRatio(Context context) {
-        float h,w;
-        h = getScreenHeight(context);
-        w= getScreenWidth(context);
-
-        // Swapping makes h the longer side, so landscape and portrait give the same ratio.
-        if(h < w){
-            float temp = h ;
-            h = w;
-            w = temp;
-        }
         // Scales against a 540x960 base and takes the larger factor: 1080x1920 gives max(2, 2) =
         // 2, and 720x1600 gives max(1.333, 1.667) = 1.667.
-        float wh = Math.max(w/540f, h / 960f);
-        return wh ;
+        return getRatioproportion(context, 540, 960);
     }
     public static float getRatioproportion(Context context, int w, int h) {
         float s_h, s_w;
         s_h = getScreenHeight(context);
         s_w = getScreenWidth(context);
+        // Swapping makes s_h the longer side, so landscape and portrait give the same ratio.
         if (s_h < s_w) {
             float temp = s_h;
             s_h = s_w;
             s_w = temp;
         }
-        // Same scheme against a caller-given base; because s_w and s_h are floats, a zero w or h
-        // gives Infinity, or NaN when the screen size is also 0.
+        // Scales each side against the caller-given base and takes the larger factor; because
+        // s_w and s_h are floats, a zero w or h gives Infinity, or NaN when the screen size is also 0.
         float max = Math.max(s_w / w , s_h / h);
         return max ;
     }
 
     public final static String getProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        String processName = null;
         // Retries every 100 ms until an entry with this process's pid carries a non-empty name, so
         // the call does not return before one is found.
-        while (TextUtils.isEmpty(processName)) {
-            List l = am.getRunningAppProcesses();
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        while (true) {
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : l) {
                 if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
+                    if (!TextUtils.isEmpty(info.processName)) return info.processName;
                     break;
                 }
             }
-
-            if(!TextUtils.isEmpty(processName)) return processName;
 
             try {
                 Thread.sleep(100);
@@ -253,6 +220,5 @@
                 e.printStackTrace();
             }
         }
-        return processName;
     }
 }
